The label popup should separate a label the user has only tapped from one they have confirmed. Today a tap is remembered at once, so if the popup is closed without confirming and the same popup is shown again, it opens on the abandoned label as if it had been applied. The remembered label can also differ from the highlighted button when a quick tap is ignored. Every opening should start on the last confirmed label, or "all" if none has been confirmed, and confirm should always report the highlighted button. The callback and its indexes stay as they are.

At the moment selectedId does two jobs. It is the value that confirm passes to onLabelSelected, and it is also overwritten by the click handler of every radio button. A tap therefore changes the same field that ought to describe the applied choice, and nothing in the confirm handler or the click handler ever puts the old value back. The RadioGroup keeps its own record of the checked button as well, so there are two records of the pending choice and none of the confirmed one.

The first consequence appears when a popup is closed without confirming. Suppose index 0 is the applied label, the user taps the button with index 2 and then dismisses the popup. Under the present lines selectedId is 2 and the button with index 2 stays checked. If the same instance is shown again, it highlights "not summarized" although the listener has never been told about it, and a tap on confirm reports 2. LocalFileActivity keeps its popup in a public field, sortPopup, so showing one instance more than once is probably the normal case, though I still have to check that.

The second consequence comes from the way the taps are recorded. A RadioButton toggles itself on every click, but selectedId is only written inside onClickDebounced, which by its name probably drops clicks that follow each other too quickly. If the user taps index 1, then 2, then 1 again in quick succession, the last click can be dropped. The group then highlights index 1 while selectedId is still 2, and confirm reports 2. This holds if the debounce is kept per view, because the third tap falls on a view that was clicked a moment earlier.

Both problems go away if each fact has one owner. I let the RadioGroup own the pending choice and let selectedId mean only the last confirmed index. Confirm reads checkedRadioButtonId, stores it in selectedId and passes it to the listener, and the click handlers on the buttons are no longer needed. That is safe because the button ids already equal the positions in labelList, which the existing comment beside check(selectedId) also relies on. In the rapid-tap example the listener now gets 1, the index of the button that is highlighted.

I could simply swap onClickDebounced for a plain click listener, but that would repair only the mismatch and would still let an abandoned tap survive a dismissal. For the restore I also consider overriding dismiss(). That would move the highlight back while the popup may still be animating out, so the user could see the selection jump. Restoring at the start of a showing avoids that, and it works however the previous showing ended.

The signal I use for a new showing is the group being attached to a window, through View.OnAttachStateChangeListener. The content is attached each time the popup is shown, before it is drawn, so check(selectedId) takes effect before the user sees anything. In the first example selectedId is still 0 at the second opening, so "all" is highlighted and an immediate confirm reports 0. I create the listener inside a function instead of keeping it in a property, because initViews is probably called from the base class constructor, when a property initializer of this class would not have run yet.

On the very first opening the group is already on index 0, so the restore changes nothing. After a confirm, selectedId is assigned before dismiss() is called, so the next opening shows the label that was just confirmed. Confirming without tapping anything still reports the preselected index. The comments that describe selectedId as the tapped choice become false, so they have to be reworded too.

A test should pin down three sequences on one instance. Tapping index 2, dismissing and showing again must leave index 0 checked, with no call to the listener. Tapping index 2 and confirming must report 2 once, and the next showing must have index 2 checked. Tapping 1, 2 and 1 without pauses and then confirming must report 1.

@@ -2,7 +2,8 @@
  * Shows a popup with three summary-status choices (all, summarized, not summarized) as equal-width
  * radio buttons, and hands the chosen index to OnLabelSelectedListener on confirm. initViews
  * builds the buttons, checks the one matching selectedId and wires the confirm button. Button
- * clicks only update selectedId; nothing is reported until confirm.
+ * clicks only move the check mark inside the group; selectedId changes, and the listener is told,
+ * on confirm. A choice that was never confirmed is dropped the next time the popup is shown.
  */
 package app.ui.popup
 
@@ -29,8 +30,9 @@
     private val listener: OnLabelSelectedListener,
 ) : BasePopupWindow(context, parent) {
     /**
-     * Index of the chosen label: 0 is all, 1 is summarized and 2 is not summarized. Because it
-     * starts at 0, "all" is preselected.
+     * Index of the last confirmed label: 0 is all, 1 is summarized and 2 is not summarized.
+     * Because it starts at 0, "all" is preselected until another label is confirmed. A label that
+     * is only tapped is not stored here; labelGroup keeps track of it.
      */
     private var selectedId: Int = 0
     private lateinit var confirmButton: TextView
@@ -45,6 +47,8 @@
 
         confirmButton = contentView.findViewById(R.id.btn_confirm)
         confirmButton.onClickDebounced {
+            // Read the group itself, so that the reported label is always the highlighted one.
+            selectedId = labelGroup.checkedRadioButtonId
             listener.onLabelSelected(selectedId)
             dismiss()
         }
@@ -62,6 +66,25 @@
         // This works because button ids equal their list index, so a selectedId of 0 checks the
         // first button.
         labelGroup.check(selectedId)
+
+        restoreConfirmedLabelOnShow()
+    }
+
+    /**
+     * Puts the check mark back on the last confirmed label whenever the popup is shown, so a label
+     * that was tapped but not confirmed does not look applied.
+     */
+    private fun restoreConfirmedLabelOnShow() {
+        // The content is attached to a window each time the popup is shown, before it is drawn.
+        labelGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                labelGroup.check(selectedId)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the check mark is restored on the next show.
+            }
+        })
     }
 
     private fun addLabelButtons(context: Context, labelList: List<String>) {
@@ -79,11 +102,8 @@
             radioButton.maxLines = 1
             radioButton.gravity = Gravity.CENTER
             radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-            radioButton.onClickDebounced {
-                // The id is the button's position in labelList, so the listener later receives
-                // that index.
-                selectedId = radioButton.id
-            }
+            // No click listener is needed: the group tracks the checked button by its id. The id is
+            // the button's position in labelList, so the listener later receives that index.
             labelGroup.addView(radioButton)
         }
     }
